Every Bluetooth socket test opens exactly one link at a time. Nothing checks that the worker keeps links apart by socket number when two are open at once. A mix-up would go unnoticed: incoming bytes tagged with the wrong number, a send written to the wrong socket, or a close or lost link on one socket tearing down the other. The tests should also check that destroying the activity ends every open link, not just one. The scan test is fine as it is; this is about concurrent sockets only.

The tests drive the worker from the core's side. They call ShadowAgGuideLib.openSocket with a socket number and an address, push bytes into the socket's shadow input, and read the shadow output. They also look for lines like "BTSocketState 7 3" and "BTSocketReceive 7 [1, 2, 3]" in calls. Every socket test uses the single constant ADDRESS and a single socket number: 7, 8, 6 or 9. With one link alive, the socket number in a reported line can only ever be that one number. So the tests cannot tell whether the worker actually looks links up by number or just uses whichever link it last opened.

The weak point is the socket number itself. The core passes it into openSocket and sendToSocket and expects it back in BTSocketState and BTSocketReceive. That only matters once two links coexist. Take a worker that kept one shared "current link" instead of a per-number table. It would pass every test in this class today, yet it would misroute data the moment a second device connects. I want cases that would fail for such a worker.

The socket() helper hard-codes ADDRESS. It sets one service UUID on the device and returns an RFCOMM socket whose shadow streams the worker then uses. I want a second device, so I give the helper an address parameter and keep a no-argument socket() that delegates to socket(ADDRESS). The three existing callers stay untouched. I add a second constant, OTHER_ADDRESS, that differs from ADDRESS only in its last byte. The javadoc moves to the parameterised version, and the short one on socket() says it uses ADDRESS.

How the worker ends up with the very socket the test made probably comes from the Robolectric Bluetooth shadows handing out the socket created for a device. I do not want the new tests to depend on which way that works. So each test makes a socket and opens its link, then waits for state 3, and only then makes the second socket and opens the second link. I note this ordering in the helper's javadoc so later tests follow it. Whether the shadow ties sockets to the address or simply to the last one created, each worker then finds its own socket.

The first new test, twoLinksKeepTheirTrafficApart, opens socket 10 on ADDRESS and socket 11 on OTHER_ADDRESS. Feeding {1, 2} into the first socket's input must give "BTSocketReceive 10 [1, 2]". Feeding {3} into the second must give "BTSocketReceive 11 [3]". After both have arrived, "BTSocketReceive 11 [1, 2]" and "BTSocketReceive 10 [3]" must both be absent. Under the present tests no case like this exists at all. Under the new one, a worker that tagged everything with the last opened number would report "BTSocketReceive 11 [1, 2]" and fail.

Sends are checked the same way. I send {8} for 11 first and {9} for 10, deliberately in the reverse of the opening order. Reading the second socket's sink must give 8, and reading the first socket's sink must give 9. The reads block like the existing sink.read() in the first test does. A misrouted byte would therefore show up as a hang rather than a clean failure, but it cannot pass. I accept that because it matches how the existing send check already works.

The same test then closes only socket 10 with an empty send and waits for "BTSocketState 10 0". At that point "BTSocketState 11 0" must not be in calls, and a further send of {7} for 11 must still reach the second sink. That shows a close request on one number does not end the other worker. Finally, 11 is closed the same way and both feeders are closed, as the first test does for its socket.

A requested close and a lost link go down different paths. In threadThatLostItsLinkIsReportedNone, the worker notices on its own that the socket and its input are gone. So I add lostLinkOnOneSocketLeavesTheOtherUp with sockets 12 and 13. The first socket is closed and its feeder closed, and the test waits for "BTSocketState 12 0". After that, "BTSocketState 13 0" must still be absent, and bytes {5} fed into the second socket must still arrive as "BTSocketReceive 13 [5]". This catches a worker whose read failure on one link is wrongly treated as a shutdown of the whole Bluetooth side.

The destroy path also assumes a single link today. deviceWithoutUuidsConnectsAndEndClosesIt asserts that its one socket is no longer connected after controller.pause().stop().destroy(). I leave that test as it is, since its purpose is the UUID-less device. I add destroyEndsEveryOpenLink with sockets 14 and 15, asserting that both isConnected() calls return false after destroy. If only the first or only the last worker were stopped, one of the two assertions would fail.

I considered instead adding the second link inside the existing tests, for example in socketConnectsReceivesSendsAndCloses. That would blur what each existing test is about and make a failure harder to read. It would also mean loosening nothing but still rewriting comments that describe a single socket. Separate tests with their own socket numbers keep the old checks exactly as they are. The numbers 10 to 15 also never collide with 6 to 9, even if calls were not cleared between tests.

The checks stay at the level the class already uses: lines in calls, bytes on the shadow streams and isConnected(). No new library calls are needed, because getRemoteDevice, setUuids, createRfcommSocketToServiceRecord and the shadow feeders and sinks are all used already. No imports change. The scan test and the closing-while-connecting test are unaffected.

@@ -33,14 +33,21 @@
 
 public class BTActivityTest extends AppHost {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+
+    /** Same as socket(String) for the device at ADDRESS. */
+    private BluetoothSocket socket() throws IOException {
+        return socket(ADDRESS);
+    }
 
     /**
-     * Gives the remote device one service UUID and returns an RFCOMM socket for it; the tests push
-     * bytes into this socket's shadow streams and read from them, and they expect the worker's
-     * traffic to appear there.
+     * Gives the remote device at the given address one service UUID and returns an RFCOMM socket
+     * for it; the tests push bytes into this socket's shadow streams and read from them, and they
+     * expect the worker's traffic to appear there. When two links are open, each socket is made
+     * just before its own openSocket call, after the previous link has reported state 3.
      */
-    private BluetoothSocket socket() throws IOException {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    private BluetoothSocket socket(String address) throws IOException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb")});
         return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
@@ -69,6 +76,41 @@
     }
 
     @Test
+    public void twoLinksKeepTheirTrafficApart() throws Exception {
+        open(0);
+        BluetoothSocket first = socket(ADDRESS);
+        ShadowAgGuideLib.openSocket(10, ADDRESS);
+        await(() -> calls.contains("BTSocketState 10 3"));
+        BluetoothSocket second = socket(OTHER_ADDRESS);
+        ShadowAgGuideLib.openSocket(11, OTHER_ADDRESS);
+        await(() -> calls.contains("BTSocketState 11 3"));
+        // Bytes fed into one socket must reach the core tagged with that socket's number only.
+        shadowOf(first).getInputStreamFeeder().write(new byte[] {1, 2});
+        await(() -> calls.contains("BTSocketReceive 10 [1, 2]"));
+        shadowOf(second).getInputStreamFeeder().write(new byte[] {3});
+        await(() -> calls.contains("BTSocketReceive 11 [3]"));
+        assertFalse(calls.contains("BTSocketReceive 11 [1, 2]"));
+        assertFalse(calls.contains("BTSocketReceive 10 [3]"));
+
+        // Sends are made in the reverse of the opening order and must come out of their own socket.
+        ShadowAgGuideLib.sendToSocket(11, new byte[] {8});
+        ShadowAgGuideLib.sendToSocket(10, new byte[] {9});
+        assertEquals(8, shadowOf(second).getOutputStreamSink().read());
+        assertEquals(9, shadowOf(first).getOutputStreamSink().read());
+
+        // Closing socket 10 must leave socket 11 up and still sending.
+        ShadowAgGuideLib.sendToSocket(10, new byte[0]);
+        await(() -> calls.contains("BTSocketState 10 0"));
+        assertFalse(calls.contains("BTSocketState 11 0"));
+        ShadowAgGuideLib.sendToSocket(11, new byte[] {7});
+        assertEquals(7, shadowOf(second).getOutputStreamSink().read());
+        ShadowAgGuideLib.sendToSocket(11, new byte[0]);
+        await(() -> calls.contains("BTSocketState 11 0"));
+        shadowOf(first).getInputStreamFeeder().close();
+        shadowOf(second).getInputStreamFeeder().close();
+    }
+
+    @Test
     public void threadThatLostItsLinkIsReportedNone() throws Exception {
         open(0);
         BluetoothSocket socket = socket();
@@ -79,6 +121,27 @@
         socket.close();
         shadowOf(socket).getInputStreamFeeder().close();
         await(() -> calls.contains("BTSocketState 8 0"));
+    }
+
+    @Test
+    public void lostLinkOnOneSocketLeavesTheOtherUp() throws Exception {
+        open(0);
+        BluetoothSocket first = socket(ADDRESS);
+        ShadowAgGuideLib.openSocket(12, ADDRESS);
+        await(() -> calls.contains("BTSocketState 12 3"));
+        BluetoothSocket second = socket(OTHER_ADDRESS);
+        ShadowAgGuideLib.openSocket(13, OTHER_ADDRESS);
+        await(() -> calls.contains("BTSocketState 13 3"));
+        // Only the first link is lost; the second must neither be reported 0 nor stop receiving.
+        first.close();
+        shadowOf(first).getInputStreamFeeder().close();
+        await(() -> calls.contains("BTSocketState 12 0"));
+        assertFalse(calls.contains("BTSocketState 13 0"));
+        shadowOf(second).getInputStreamFeeder().write(new byte[] {5});
+        await(() -> calls.contains("BTSocketReceive 13 [5]"));
+        ShadowAgGuideLib.sendToSocket(13, new byte[0]);
+        await(() -> calls.contains("BTSocketState 13 0"));
+        shadowOf(second).getInputStreamFeeder().close();
     }
 
     @Test
@@ -95,6 +158,23 @@
         controller.pause().stop().destroy();
         assertFalse(socket.isConnected());
         shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void destroyEndsEveryOpenLink() throws Exception {
+        open(0);
+        BluetoothSocket first = socket(ADDRESS);
+        ShadowAgGuideLib.openSocket(14, ADDRESS);
+        await(() -> calls.contains("BTSocketState 14 3"));
+        BluetoothSocket second = socket(OTHER_ADDRESS);
+        ShadowAgGuideLib.openSocket(15, OTHER_ADDRESS);
+        await(() -> calls.contains("BTSocketState 15 3"));
+        // Destroying the activity must end both workers, not only the one opened first or last.
+        controller.pause().stop().destroy();
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+        shadowOf(first).getInputStreamFeeder().close();
+        shadowOf(second).getInputStreamFeeder().close();
     }
 
     @Test
